The crop tests confirm a crop of a plain yellow photo, so they check the saved picture's size but not which part of the photo it shows. A crop taken from the wrong place would pass. Only a landscape photo with the 16:9 preset is tried; a portrait photo and a crop confirmed without choosing a preset are never checked. Please make the tests prove that the saved crop shows the area inside the crop rectangle, and cover those two situations as well. All existing checks should stay as strict as they are.

The present test paints a 500 by 400 bitmap entirely yellow, drives the crop screen, and at the end compares the saved width and height with the rectangle and the centre pixel with yellow. The size checks are sound. The colour check is weak, because every pixel of the source is the same, so it only proves that something from the photo was drawn at the centre of the result.

A concrete case shows the gap. Suppose the rectangle is 320 by 320 with its left edge at 90 and its top at 40, and the saving code copies a 320 by 320 block from the photo's origin instead. The saved bitmap still has the right width and height, its centre is still yellow, and the present assertions pass although the user gets the wrong part of the picture. A mirrored or squeezed crop of the right size slips through in the same way.

The cause is the fixture, so I want a photo whose colour says where a pixel comes from. Half the x coordinate goes into red and half the y coordinate into green, with blue at zero. For sides up to 500 the largest value is 249, which fits a channel without wrapping. At (90, 40) that photo has red 45 and green 20, while its origin has 0 and 0. The faulty crop above would show 0 where 45 is expected, and the test fails as it should. A correct crop shows 45 and 20 in its first pixel and passes.

For the comparison I read the expected colour from the source bitmap at the rectangle's own coordinates instead of writing down numbers. The exact position of the rectangle is a layout decision that this test does not need to fix; what matters is that the saved picture agrees with whatever rectangle the highlight reports. Comparing the top left and bottom right corners is enough: the first catches a shift, and the two together catch a wrong scale or a flipped axis, since red grows only to the right and green only downwards.

I do not want exact equality on the gradient. Yellow survives a reduction to fewer bits per channel because its channels are all at the extremes, but values such as 45 need not, and the format of the bitmap behind the saved file is probably something I should not pin here. Five bits per channel means steps of 8, so I allow a difference of 8. One level covers two pixels, so with a full eight bits per channel a shift of 18 pixels or more along an axis always fails, and smaller ones may pass. That is a deliberate limit: this guards against cropping the wrong region, not against single-pixel rounding.

The alternative is to swap the yellow photo for the gradient in the existing test and change the centre assertion. I decide against it, because the exact yellow comparison is a strict check on colour that the tolerant one does not replace. So the yellow test keeps its preset, its ratio check and its exact centre pixel, and it also goes through the corner comparison, which is trivially true for a single colour.

The second need is coverage of orientation. With 500 by 400 the width is always the generous side. A 400 by 500 photo makes the width the limiting side for a 16:9 rectangle, which is where a preset that sizes itself from the wrong side would probably run past the photo or lose its ratio. The shorter side is still 400, so the expected default square remains 320 on each side and the literal 320 assertions hold for every photo used. I note that condition where the screen is opened, so nobody passes in a photo of another size without noticing.

The third need is the free crop. Today the default square is measured and then immediately reshaped by the preset, so nothing confirms it and looks at what is saved. A test that opens the gradient photo and confirms straight away pins that path: the result has to be 320 by 320 and has to show the square's own area.

Three tests sharing one flow means the long body has to be divided. It already falls into natural stages: opening the screen and waiting for the highlight, tapping the preset, and confirming. I turn each stage into a private static helper where it stands, keeping its assertions inside, so every test gets the default square check and the result checks without repeating them. The preset stage keeps its scroll before the tap and its ratio tolerance of 0.02.

One detail in the confirming stage matters. The rectangle has to be read before the confirm button is clicked, because the screen may drop or alter its highlight once it finishes. The present test already has the rectangle in hand at that point, and the helper preserves that order by fetching it first. It hands back the decoded bitmap so that the yellow test can make its own centre check.

The opening comment describes a single yellow photo and a single test, which stops being true, so it has to describe the shared flow and the difference between the preset and free cases. Its remark about order still applies to the preset tests. No new import is needed, since the colour, bitmap and rectangle classes are already in use.

@@ -1,8 +1,9 @@
 /*
- * Checks the rectangle crop screen from start to finish. A 500x400 yellow PNG is written to the
- * app's files directory, and CropImage is started with that path. The test waits for the crop
- * highlight, checks the default square, taps the ratio preset at adapter position 7, checks for
- * 16:9, then confirms and compares the result with that rectangle. The order matters: the
+ * Checks the rectangle crop screen from start to finish. Each test writes a photo with a shorter
+ * side of 400 as a PNG to the app's files directory and starts CropImage with that path. It waits
+ * for the crop highlight and checks the default square. The preset tests then tap the ratio preset
+ * at adapter position 7 and check for 16:9, while the free test keeps the square. At the end the
+ * crop is confirmed and compared with the rectangle in size and content. The order matters: the
  * highlight must exist before a preset can reshape it, and the preset must be applied before
  * confirming.
  */
@@ -45,9 +46,34 @@
 
     @Test
     public void presetSetsTheRatioOfTheSavedCrop() throws Exception {
-        // The shorter side is 400, so the default square is 4/5 × 400 = 320 pixels on each side.
         Bitmap photo = Bitmap.createBitmap(500, 400, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.YELLOW);
+        CropImage crop = openCrop(photo);
+        tapWidePreset(crop);
+        Bitmap saved = confirmCrop(crop, photo);
+        // Since the photo is a single colour, the centre of the crop stays yellow.
+        assertEquals(Color.YELLOW, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
+    }
+
+    @Test
+    public void presetCropOfAPortraitPhotoShowsTheRectangle() throws Exception {
+        Bitmap photo = gradient(400, 500);
+        CropImage crop = openCrop(photo);
+        tapWidePreset(crop);
+        confirmCrop(crop, photo);
+    }
+
+    @Test
+    public void freeCropShowsTheDefaultSquare() throws Exception {
+        Bitmap photo = gradient(500, 400);
+        confirmCrop(openCrop(photo), photo);
+    }
+
+    /**
+     * Opens the crop screen on a photo whose shorter side is 400, so the default square is
+     * 4/5 × 400 = 320 pixels on each side.
+     */
+    private static CropImage openCrop(Bitmap photo) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "cell.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -68,7 +94,11 @@
         // Free: the default square of 4/5 of the shorter side.
         assertEquals(320, crop.highlight.getCropRect().width());
         assertEquals(320, crop.highlight.getCropRect().height());
+        return crop;
+    }
 
+    /** Taps the 16:9 preset and checks that the crop rectangle takes that ratio. */
+    private static void tapWidePreset(CropImage crop) {
         RecyclerView presets = crop.findViewById(R.id.crop_ratio_list);
         // Scrolling first matters, because an item that has not been laid out has no view holder
         // and the lookup below would return null.
@@ -80,18 +110,41 @@
         // The 0.02 tolerance absorbs integer rounding of the rectangle's edges around 16/9 ≈
         // 1.778.
         assertEquals(16f / 9f, r.width() / (float) r.height(), 0.02f);
+    }
 
+    /** Confirms the crop and checks that the result is the part of photo inside the rectangle. */
+    private static Bitmap confirmCrop(CropImage crop, Bitmap photo) {
+        Rect r = crop.highlight.getCropRect();
         crop.findViewById(R.id.crop_confirm).performClick();
         idle(50);
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
         Intent result = shadowOf(crop).getResultIntent();
         assertEquals(0, result.getIntExtra("cropAppliedPosition", -1));
         Bitmap saved = BitmapFactory.decodeFile(result.getStringExtra("path"));
-        // The saved bitmap has the rectangle's exact pixel size, and since the photo is a single
-        // colour its centre stays yellow.
+        // The saved bitmap has the rectangle's exact pixel size.
         assertEquals(r.width(), saved.getWidth());
         assertEquals(r.height(), saved.getHeight());
-        assertEquals(Color.YELLOW, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
+        // Opposite corners show the photo at the rectangle's own corners.
+        assertSameColor(photo.getPixel(r.left, r.top), saved.getPixel(0, 0));
+        assertSameColor(photo.getPixel(r.right - 1, r.bottom - 1),
+                saved.getPixel(r.width() - 1, r.height() - 1));
+        return saved;
+    }
+
+    /** A photo whose colour tells the position: red is x / 2 and green is y / 2. */
+    private static Bitmap gradient(int width, int height) {
+        int[] pixels = new int[width * height];
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = Color.rgb((i % width) / 2, (i / width) / 2, 0);
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /** Allows a difference of 8 per channel, the step of a bitmap with five bits per channel. */
+    private static void assertSameColor(int expected, int actual) {
+        assertEquals(Color.red(expected), Color.red(actual), 8f);
+        assertEquals(Color.green(expected), Color.green(actual), 8f);
+        assertEquals(Color.blue(expected), Color.blue(actual), 8f);
     }
 
     /**
